When an ad has no carousel info and the feature center resolver finds no product id, getCarouselProductId returns the four-letter text "null". Event parameters then carry that text as if it were a real id, while an ad that does have carousel info already answers a missing id with an empty string. A missing product id should be an empty string whichever source applies. The rules for choosing a source are also hard to follow, because both position queries repeat the same Aweme lookup and nest their conditions deeply. Please restructure both queries so they read plainly, with every other result unchanged.

getCarouselProductId has two sources for its answer. If the Aweme's raw ad has a photoCarouselInfo, the id comes from that object's productList. Otherwise the method asks the commerce context's feature center, through resolveProductId. The two sources disagree about a missing id: the first ends in an elvis operator that gives "", while the second calls toString directly on the resolver's result. In Kotlin, toString on a null value is legal and gives the text "null", so the absence of an id turns into something that looks like one.

This matters because PhotoModeParamsFunction puts the return value straight into an event under CarouselEventParams.PRODUCT_ID. Whoever reads those events has to know that "null" and "" both mean that there is no product. The declared return type is a non-null String, so the caller gets no hint that it should check for a special text. The comment above the return statement describes the conversion, but a comment does not help the code that receives the value.

The fix for the value is small: call toString only on a non-null result, and use "" otherwise. I prefer this to returning a nullable String, which would change the signature and push the decision onto every caller. Comparing the finished text with "null" would also be wrong, because it mends the symptom after the information is lost. The carousel branch already uses "" for this case, so I am extending an existing convention and not inventing a second one.

The rest of the work is about shape. Both queries read the Aweme entry from getProvidedContexts into an Any? variable and then narrow it with a type check. A private helper with a safe cast does the same thing: an absent entry or an entry of another type gives null. Inside getCarouselProductId, three nested null checks lead to the carousel branch, and safe calls from aweme through awemeRawAd to photoCarouselInfo express the same condition in one level. The choice of source then becomes a single question, whether carouselInfo is null.

resolveCarouselIndex has the same problem in a milder form, since its -1 stands in three separate else branches. An early return for the missing Aweme, followed by a safe call on the service with one elvis, covers the same three cases. The order of work must hold as well: the service is still looked up only once an Aweme is known to exist. An index that the service does return, including 0, passes through unchanged.

One rule must survive the flattening. When carousel info exists but its list is null or has no item at the position, the answer is "" and the anchor fallback is not consulted. It would be easy to merge the sources into one long elvis chain, but that would let such an ad fall through to the resolver and report a product from elsewhere. I therefore keep an explicit if block with its own return. I also leave the cast of the feature center alone, because a wrong type there is a wiring error and a different question from a missing id.

Take position 2 on an Aweme whose photoCarouselInfo is null, with a resolver that returns null. The present lines return "null", and the new lines return "". If the resolver returns an id whose text is "731", both give "731". For position 2 on an ad whose carousel info has a null productList, both give "" without reaching the resolver. With no Aweme in the contexts, the resolver is still called with a null aweme, and a null result now gives "" as well.

Tests should pin down those cases, above all the null result from the resolver and the carousel info with a null list, where the resolver must not be called. For the index, they should cover no Aweme, no service, a null index and an index of 0. It still has to be checked whether anything that consumes the events filters on the text "null", since such a filter would need to accept an empty value.

@@ -26,42 +26,43 @@
     }
 
     /**
+     * Returns null when the contexts hold no Aweme or an entry of another type.
+     */
+    private fun findProvidedAweme(): Aweme? {
+        return getProvidedContexts()[Aweme::class.java] as? Aweme
+    }
+
+    /**
      * Returns -1 when the contexts hold no Aweme, the photo-mode service is absent, or the service
      * returns null; otherwise it returns the service's index unchanged.
      */
     fun resolveCarouselIndex(position: Int): Int {
-        val awemeData: Any? = getProvidedContexts()[Aweme::class.java]
-        val aweme: Aweme? = if (awemeData is Aweme) awemeData else null
-        return (if (aweme != null) {
-            val service: IAdPhotoModeService? = pluggableSpi(IAdPhotoModeService::class.java)
-            if (service != null) {
-                val index: Int? = service.getCarouselIndex(position, aweme)
-                if (index != null) index else -1
-            } else -1
-        } else -1)
+        val aweme: Aweme = findProvidedAweme() ?: return -1
+        val service: IAdPhotoModeService? = pluggableSpi(IAdPhotoModeService::class.java)
+        return service?.getCarouselIndex(position, aweme) ?: -1
     }
 
+    /**
+     * Returns the product id at the position, or an empty string when the source that applies
+     * to the ad has no id for it.
+     */
     fun getCarouselProductId(position: Int): String {
-        val awemeData: Any? = getProvidedContexts()[Aweme::class.java]
-        val aweme: Aweme? = if (awemeData is Aweme) awemeData else null
-        if (aweme != null) {
-            val awemeRawAd: AwemeRawAd? = aweme.awemeRawAd
-            if (awemeRawAd != null) {
-                val carouselInfo: PhotoCarouselInfoStruct? = awemeRawAd.photoCarouselInfo
-                if (carouselInfo != null) {
-                    val productList: List<PhotoCarouselProductStruct>? = carouselInfo.productList
-                    // Once carousel info exists, a missing list or item yields an empty string,
-                    // and the anchor fallback below is not reached.
-                    val carouselProduct: PhotoCarouselProductStruct? = if (productList != null) ListUtils10.getItem(position, productList) else null
-                    return carouselProduct?.productId ?: ""
-                }
-            }
+        val aweme: Aweme? = findProvidedAweme()
+        val awemeRawAd: AwemeRawAd? = aweme?.awemeRawAd
+        val carouselInfo: PhotoCarouselInfoStruct? = awemeRawAd?.photoCarouselInfo
+        if (carouselInfo != null) {
+            val productList: List<PhotoCarouselProductStruct>? = carouselInfo.productList
+            // Once carousel info exists, a missing list or item yields an empty string,
+            // and the anchor fallback below is not reached.
+            val carouselProduct: PhotoCarouselProductStruct? = if (productList != null) ListUtils10.getItem(position, productList) else null
+            return carouselProduct?.productId ?: ""
         }
         // Without carousel info on the ad, fall back to the anchor products
         val commerceService: ICommerceService = ServiceManager.get().getService(ICommerceService::class.java)
         // The cast throws ClassCastException if the feature center is any other type.
         val featureCenter: CarouselProductIdResolver = commerceService.getCommerceContext().getFeatureCenter() as CarouselProductIdResolver
-        // A null aweme or a null id from the resolver becomes the string "null" through toString.
-        return featureCenter.resolveProductId(position, aweme).toString()
+        // The aweme may be null here. A null id from the resolver becomes an empty string, the
+        // same answer that the carousel info branch gives for a missing id.
+        return featureCenter.resolveProductId(position, aweme)?.toString() ?: ""
     }
 }
